Loading events can end with the wrong page on screen. Every call to refresh starts a new request without stopping the one already running, and the presenter keeps a handle only to the newest request. If the user scrolls or pulls to refresh quickly, an older, slower reply can reach the view after the newer one and overwrite it. The abandoned request also escapes the cleanup done when a view attaches. Only the most recent refresh should ever reach the view, and starting a new one should stop the previous request. The past-events subclass, which supplies its own source, should get the same behaviour.

Today refresh builds a request from fetchEvents(page), moves it to the io scheduler, delivers on the main thread, and assigns the resulting subscription to listSubscription. Nothing looks at the old value first. The comment above the assignment already admits this: a second call starts a second request and keeps only the second subscription. The first request is not cancelled. Its success and error callbacks are still live, and each one only checks that getView() is not null before handing the result over.

That is a real problem for a paged list. refresh(2) followed quickly by refresh(3) leaves two requests in flight. If the page-2 reply is slower, the view first gets showEvents with page 3 and then showEvents with page 2, so the older data wins. attachView does call unsubscribeQuietly(listSubscription), but that field now holds only the page-3 subscription. The page-2 request survives the attach and can still deliver into whatever view is attached when it returns.

The fix I want is "newest request wins". Before a new request starts, the running one is unsubscribed. I put that into one private helper, cancelPendingRefresh, and call it from both refresh and attachView, so the two cannot drift apart. It passes listSubscription to unsubscribeQuietly exactly as attachView does today, then clears the field. attachView already passes a possibly-null listSubscription on its first call, so unsubscribeQuietly probably accepts null. The helper relies on that.

Unsubscribing should be enough in RxJava 1, because observeOn checks for unsubscription before it emits. Still, I want a guarantee that does not depend on that timing. So I add a request generation counter. cancelPendingRefresh increments it. refresh captures the current value in a final local, and both callbacks pass it to a small finishRefresh check. A reply whose generation no longer matches is dropped silently. Because the counter moves on every cancel, this also covers the same page being requested twice, which comparing page numbers would not. Everything here runs on the main thread: refresh and attachView are called by the view, and callbacks arrive through AndroidSchedulers.mainThread(). So I probably need no synchronisation on the counter.

I also move the callback bodies into private methods, onEventsLoaded and onEventsFailed. The anonymous Action1 classes then only forward the reply together with its generation. The logic is unchanged. A non-2xx response still becomes a RestApiException built from code, errorBody and message. A success still calls showEvents with response.body(). A throwable still becomes a RestApiException wrapping it. Nothing happens when no view is attached. finishRefresh first checks the generation, then clears listSubscription, because that request is finished, and only then reports whether a view is present. The old comment about non-2xx replies moves with the code. The misleading comment above the assignment is replaced with one describing the new behaviour. The file header says attachView passes the last subscription to unsubscribeQuietly, so I reword it to say both entry points do this and only the newest request is delivered.

I considered another approach: ignore a refresh while one is already running. That would suit a scroll listener that fires repeatedly for the same page. But it would silently drop a user's explicit pull-to-refresh, and it makes the presenter guess which request the caller meant. Cancelling the older request keeps the rule simple and matches what the caller last asked for.

The subclass that overrides fetchEvents needs no change. The new logic lives entirely in refresh and its helpers, and fetchEvents keeps its signature and stays the single place the request is built. The upcoming-events fragment still gets this class by its type, and its public surface is the same.

In the example above, the flow becomes this. refresh(2) cancels nothing real and moves the generation from 0 to 1. refresh(3) unsubscribes the page-2 request and moves the generation to 2. Only the page-3 reply passes finishRefresh, so the view sees page 3 once and never page 2. When the view is re-attached mid-request, cancelPendingRefresh moves the generation again, so the pending reply is dropped instead of landing in the new view. That matches what the unsubscribe there was already trying to do.

A test should give fetchEvents a controllable Single and use immediate schedulers. It should call refresh twice, complete the first source after the second, and check that showEvents is called exactly once, with the second body. Further tests should check that a non-2xx reply on the current request still calls showError, that an error from a superseded request is ignored, and that attachView during a request stops that reply from reaching the view.

@@ -2,8 +2,8 @@
  * Fetches one page of the event list and hands it to an EventsListViewContract, running the
  * request on the io scheduler and delivering on the main thread. fetchEvents is the one place the
  * request is built, so a subclass can override it to change the source while refresh keeps the
- * threading and error handling. attachView passes the last list subscription to
- * unsubscribeQuietly.
+ * threading and error handling. Only the newest request is ever delivered: refresh and attachView
+ * both pass the running list subscription to unsubscribeQuietly before anything else happens.
  */
 package com.t101.android3.recon.presenters;
 
@@ -31,41 +31,34 @@
 
   private Subscription listSubscription;
 
+  // Moved on by every cancel; a reply reaches the view only while the number it was started
+  // with is still the current one.
+  private int requestGeneration;
+
   @Override
   public void attachView(BasicViewContract view) {
     super.attachView(view);
-    unsubscribeQuietly(listSubscription);
+    cancelPendingRefresh();
   }
 
   @Override
   public void refresh(int page) {
-    // Each call replaces listSubscription with no guard, so calling refresh twice starts two
-    // requests and keeps only the second subscription.
+    // A newer call supersedes the request still running, so a slow earlier reply can never
+    // overwrite the page asked for last.
+    cancelPendingRefresh();
+    final int generation = requestGeneration;
     listSubscription = fetchEvents(page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action1<Response<ArrayList<ApiEventListItem>>>() {
               @Override
               public void call(Response<ArrayList<ApiEventListItem>> response) {
-                if (getView() == null) {
-                  return;
-                }
-                // A non-2xx reply still arrives in this callback and is turned into an error
-                // carrying its code, body and message.
-                if (!response.isSuccessful()) {
-                  getView().showError(new RestApiException(response.code(), response.errorBody(), response.message()));
-                  return;
-                }
-
-                getView().showEvents(response.body());
+                onEventsLoaded(generation, response);
               }
             }, new Action1<Throwable>() {
               @Override
               public void call(Throwable throwable) {
-                if (getView() == null) {
-                  return;
-                }
-                getView().showError(new RestApiException(throwable));
+                onEventsFailed(generation, throwable);
               }
             });
   }
@@ -74,6 +67,42 @@
     // The page size comes from the inherited getPageSize; the page number is passed through
     // unchanged.
     return eventService.getEventList(page, getPageSize(), false);
+  }
+
+  private void cancelPendingRefresh() {
+    unsubscribeQuietly(listSubscription);
+    listSubscription = null;
+    requestGeneration++;
+  }
+
+  // True only for the reply of the newest request, and only while a view is attached.
+  private boolean finishRefresh(int generation) {
+    if (generation != requestGeneration) {
+      return false;
+    }
+    listSubscription = null;
+    return getView() != null;
+  }
+
+  private void onEventsLoaded(int generation, Response<ArrayList<ApiEventListItem>> response) {
+    if (!finishRefresh(generation)) {
+      return;
+    }
+    // A non-2xx reply still arrives here and is turned into an error carrying its code, body
+    // and message.
+    if (!response.isSuccessful()) {
+      getView().showError(new RestApiException(response.code(), response.errorBody(), response.message()));
+      return;
+    }
+
+    getView().showEvents(response.body());
+  }
+
+  private void onEventsFailed(int generation, Throwable throwable) {
+    if (!finishRefresh(generation)) {
+      return;
+    }
+    getView().showError(new RestApiException(throwable));
   }
 
   @Override
